The chat info screen always opens on the first tab. If it is recreated while someone is reading files, links or members, for example after a rotation, they land back on media and have to find their place again. A screen that wants to send the user straight to the members has no way to ask for that either.

The info screen should come back on the tab that was open. Callers should also be able to choose the opening tab by passing its position, 0 to 3, under `InfoActivity.EXTRA_TAB`. Callers that pass only the chat id must still start on media. A tab tapped while the chat is still loading should stay open.

At the end of `onCreate` the screen runs `loadChat { loadTab(0) }`, so the opening tab is a literal. `savedInstanceState` does not influence the choice, and neither does the intent. A recreated activity is a new instance whose `tabIndex` starts at 0, and the newly built tab strip selects its first tab by default. The position the user had reached is therefore lost, although `tabIndex` held it in the previous instance.

The two wishes are really one question, namely which position the screen starts on, so I want a single place in `onCreate` that answers it. The saved position comes first, then the intent extra, then 0. Saved state has to win because a recreated activity receives the same intent again. If the extra took precedence, a screen opened on members and then switched to links would jump back to members on every rotation.

The position goes into `tabIndex` straight away instead of a local variable. `onTabSelected` already writes `tab.position` there, so the field can be the one record of what is open. This also matters when the activity is recreated again before the chat request has finished. `onSaveInstanceState` then still writes the restored position, because `tabIndex` does not wait for the first `loadTab` call to receive it. Saving needs only one integer in the bundle, and the tab contents can be fetched again as they are today.

The tab strip must show the same position as the content, so the tab has to be selected as well. I do that after the four labels have been added and before `addOnTabSelectedListener`. With the listener already attached, the selection would call `loadTab` immediately, ahead of the chat. The header comment says that the members tab and the invite rights read the cached chat, so opening on members that early would show an empty state first and load the tab twice. Selecting before the listener exists moves the highlight and loads nothing.

The callback passed to `loadChat` should then read `tabIndex` when it runs, not a value captured earlier. The listener is active while the request is pending. If the user taps the second tab in that window, `tabIndex` becomes 1 and the files begin to load, but today the callback calls `loadTab(0)` and puts media under a strip that highlights files. With `loadTab(tabIndex)` the callback reloads position 1, so strip and content agree. Without this change the restored position could not be relied on either.

Take a user on links, position 2, who rotates the device. Under the present lines the new instance highlights the first tab and ends in `loadTab(0)`. Under the new lines the bundle holds 2, the third tab is selected, and the callback runs `loadTab(2)`. An extra may also carry a bad number, so I clamp the value to the existing tabs: with four labels, 7 becomes 3 and -1 becomes 0. A wrong extra then opens a neighbouring tab, and there is no need for a separate error path.

Existing callers are unaffected. `ChatActivity` and `TopicsActivity` put only `EXTRA_CHAT_ID` into the intent, so the new extra falls back to 0 and they open on media as before. `EXTRA_TAB` has to be public next to `EXTRA_CHAT_ID`, while the bundle key concerns only this class and stays private. Three comments also need correcting, because they speak of the first tab or give the avatar upload as the only reason for remembering the index.

Tests should pin down the order of precedence. One case opens the screen with `EXTRA_TAB` set to 3 and expects the fourth tab to be selected. Another switches to position 2, recreates the activity from its saved state and expects 2 even though the intent still says 3. A third passes 7 and expects 3. An intent with only the chat id should still give 0. A tap made before the chat response arrives deserves its own case, checking that `tabIndex` still matches the highlighted tab afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's info screen: a header with the title and group avatar, and four tabs that all
  * share one RecyclerView for media thumbnails, files, links and members. onCreate reads the chat
- * id and wires the tabs and buttons. loadChat then fetches the chat and only afterwards opens the
- * first tab, because the members tab and the invite rights read the cached chat. Each tab loader
+ * id, picks the starting tab (the saved one, the one the caller asked for, or the first) and wires
+ * the tabs and buttons. loadChat then fetches the chat and only afterwards opens that tab,
+ * because the members tab and the invite rights read the cached chat. Each tab loader
  * replaces the layout manager and adapter, then fills them in lifecycleScope; media results are
  * kept so the viewer can page through the photos. Uploading an avatar and adding members both end
  * by reloading the chat and showing a tab again.
@@ -43,8 +44,9 @@
     var chatId = 0
     private var chat: Chat? = null
     /**
-     * Remembers the shown tab so that an avatar upload can reload the chat and redisplay the same
-     * tab.
+     * Remembers the shown tab so that reloading the chat, after an avatar upload for example, can
+     * redisplay the same tab. It is also saved with the instance state, so a recreated screen
+     * returns to it.
      */
     var tabIndex = 0
     /** Последняя загруженная лента медиа — нужна просмотру, чтобы листать фото соседними. */
@@ -69,6 +71,12 @@
         listOf("Медиа", "Файлы", "Ссылки", "Участники").forEach {
             binding.tabs.addTab(binding.tabs.newTab().setText(it))
         }
+        // The saved tab wins over the extra: a recreated screen gets the same intent again, and
+        // the user may have moved on since. The range keeps a wrong position on an existing tab.
+        tabIndex = (savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0))
+            .coerceIn(0, binding.tabs.tabCount - 1)
+        // Selected before the listener is added, so this only moves the highlight.
+        binding.tabs.getTabAt(tabIndex)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
@@ -81,9 +89,18 @@
         // Аватарка меняется нажатием по ней же.
         binding.tvChatAvatar.setOnClickListener { pickAvatar.launch("image/*") }
         binding.ivChatAvatar.setOnClickListener { pickAvatar.launch("image/*") }
-        // The listener is added after the tabs are created, so the first tab is loaded here, once
-        // the chat request has finished.
-        loadChat { loadTab(0) }
+        // The listener is added after the starting tab is selected, so that tab is loaded here,
+        // once the chat request has finished. tabIndex is read at that moment, so a tab tapped in
+        // the meantime stays open.
+        loadChat { loadTab(tabIndex) }
+    }
+
+    /**
+     * Keeps the open tab across a rotation or any other recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
     }
 
     /**
@@ -349,5 +366,14 @@
          * Callers put the chat id under this key; onCreate reads it back with a default of 0.
          */
         const val EXTRA_CHAT_ID = "chat_id"
+
+        /**
+         * Optional position of the tab to open first: 0 media, 1 files, 2 links, 3 members.
+         * Without it the screen opens on media.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Key of the open tab in the saved instance state. */
+        private const val STATE_TAB = "state_tab"
     }
 }
